The drawer and rating tests pass or fail for the wrong reasons in a few places. If a menu item is missing from the drawer, or listed twice, selecting it silently clicks nothing, or clicks twice. The failure then shows up later as a NullPointerException or a mismatched intent. Nothing checks that an item starts only one screen. The rating prompt is documented to show on every third return from the route planner, but only the third return is ever exercised. I want these failures to name their cause, and the prompt's timing pinned down: not before the third return, and again on the sixth.

The select helper walks the navigation list and calls performItemClick on every position whose adapter item is the very MenuItem object passed in. That has two quiet failure modes. If the item is not in the list, the loop clicks nothing and the helper just idles and returns. If the item appears twice, it is clicked twice. Neither is reported at the point where it happens.

Take assertStarts with MENU_STATIONS when the stations row is absent. Today select clicks nothing and getNextStartedActivity returns null. The next line, intent.getComponent().getClassName(), then throws a NullPointerException that says nothing about the drawer. With the sharper helper, the same case fails inside select with "item not in the drawer". The privacy and about tests have the same weakness: a missing item leaves getLatestAlertDialog returning whatever was there, often null, and the failure lands on an isShowing, shadowOf or cast call.

I want select to find exactly one position and click it. While scanning, it remembers the matching position. A second match fails with "item listed twice in the drawer". After the scan it asserts that a position was found. Only then does it click once and idle. This keeps the identity comparison with ==, which matters because the tests hand over the shared MenuItem constants. It also keeps the idle after the click, so posted work still runs before the caller reads dialogs or intents.

I considered leaving select alone and asserting non-null results at each call site. That spreads the same check over every test, and it still cannot tell "missing" from "listed twice". The helper is the one place that knows both, so the check goes there.

The comment in itemsStartTheirScreensAndTheStore states a rule the code does not enforce. Every item must start exactly one activity, or the following checks read the wrong intent. Today, if the departures item started two activities, the second would be consumed by the next assertStarts call for the maps item. The failure would then blame the maps item. So assertStarts gains two checks. It asserts the first started intent is not null, with the screen's simple name in the message. After the class-name check, it asserts that getNextStartedActivity is now null. The comment in that test is reworded to say the check now exists. I also add the same null assertion after the rate-us store intent, so the market link is the only thing that row starts. That needs assertNull and assertNotNull among the static imports.

The rating prompt is the other gap. The ratingPrompt helper's comment says the prompt shows on every third return from the route planner. The helper sends three results with request code 1405, idling after each one, then casts the latest dialog to RatingDialog. Nothing checks that the first two returns leave the prompt away. Nothing checks that it comes back after the next three. An implementation that prompted on every return, or only once, would pass both rating tests.

I split the loop out into a helper that sends a given number of planner results, idling after each as today. ratingPrompt becomes three returns followed by a check that the latest dialog is a showing RatingDialog. That check is also its own helper, so a test can assert the prompt at any point. Before the cast, the check asserts instanceof, with the dialog's string value as the message. Today a different latest dialog, or null, fails as a ClassCastException or a NullPointerException. With the check, the message shows which dialog was on top. The method still returns the same showing RatingDialog for the existing low and high rating tests, so their behaviour does not change.

For the "not yet" side I need an assertion that tolerates any state except a visible rating prompt. The latest dialog may be null, or an unrelated dialog shown during start. In the later test it is the first prompt, already dismissed. So the assertion is that the latest dialog is not both a RatingDialog and showing. If the app reused one RatingDialog instance and showed it again too early, isShowing would be true and the check would fail. That is the behaviour I want.

The first new test starts home and sends two results. It asserts no rating prompt, then sends one more and asserts the prompt is showing. Under the present helpers, only the "three returns gives a prompt" half of this is covered; the two-return half is new. The second test takes the prompt after three returns and dismisses it, then idles. It sends two more results and asserts no prompt. The sixth result must bring the prompt back. Dismissing first matters. Otherwise the original dialog would still be showing and the "no prompt" check after the fourth and fifth returns would fail for reasons unrelated to counting.

One assumption needs checking when the tests run. Dismissing the dialog without rating should probably not switch the prompt off for good. The helper's comment promises every third return, and I am holding the code to that comment. If the rating library does record a plain dismissal as a refusal, this test will say so clearly rather than hide it.

Nothing here loosens an existing assertion. The store, feedback, history and Amplitude tests keep their checks, and the session test is untouched. The behaviour changes for existing tests are earlier, clearer failures: from select when an item is missing or duplicated, from assertStarts when an item starts nothing or more than one activity, and from shownRatingPrompt when the latest dialog is not a RatingDialog, plus a new failure if the rate-us row starts a second activity.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +100,8 @@
     @Test
     public void itemsStartTheirScreensAndTheStore() {
         HomeActivity home = openDrawer(HomeScreen.start(true).get());
-        // Each call selects one item and consumes one started intent, so every item must start
-        // exactly one activity or the following checks read the wrong intent.
+        // Each call selects one item and consumes one started intent; assertStarts also checks
+        // that nothing else was started, so an item starting a second activity fails right there.
         assertStarts(home, MenuItem.MENU_STATIONS, TransitStationsListActivity.class);
         assertStarts(home, MenuItem.MENU_DEPARTURES, TransitDeparturesListActivity.class);
         assertStarts(home, MenuItem.MENU_TRANSIT_MAPS, TransitMapListActivity.class);
@@ -113,6 +115,7 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -235,6 +238,34 @@
     }
 
     @Test
+    public void ratingPromptWaitsForTheThirdRouteSearch() {
+        HomeActivity home = HomeScreen.start(true).get();
+
+        // Two returns from the route planner are not enough for the prompt.
+        returnFromPlanner(home, 2);
+        assertNoRatingPrompt();
+
+        // The third one brings it up.
+        returnFromPlanner(home, 1);
+        shownRatingPrompt();
+    }
+
+    @Test
+    public void ratingPromptComesBackOnEveryThirdRouteSearch() {
+        HomeActivity home = HomeScreen.start(true).get();
+        ratingPrompt(home).dismiss();
+        HomeScreen.idle();
+
+        // The count starts over after a prompt: the fourth and fifth returns show nothing.
+        returnFromPlanner(home, 2);
+        assertNoRatingPrompt();
+
+        // The sixth return shows the prompt again.
+        returnFromPlanner(home, 1);
+        shownRatingPrompt();
+    }
+
+    @Test
     public void homeStartLogsItsSessionToAmplitudeAndFirebase() throws Exception {
         // The session event can be written after start returns, so the loop below polls the
         // database every 50 ms for up to 100 tries, about five seconds.
@@ -266,24 +297,33 @@
     }
 
     /**
-     * Clicks each adapter position holding this very MenuItem object; performItemClick goes
-     * through the list's listener, and idling then runs any posted work.
+     * Clicks the one adapter position holding this very MenuItem object; performItemClick goes
+     * through the list's listener, and idling then runs any posted work. An item missing from the
+     * drawer, or listed twice, fails here instead of in a later check.
      */
     private static void select(HomeActivity home, MenuItem item) {
         ListView list = home.findViewById(R.id.navList);
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == item)
-                list.performItemClick(null, i, 0);
+            if (list.getAdapter().getItem(i) == item) {
+                assertEquals("item listed twice in the drawer", -1, position);
+                position = i;
+            }
+        assertTrue("item not in the drawer", position >= 0);
+        list.performItemClick(null, position, 0);
         HomeScreen.idle();
     }
 
     /**
-     * Returns the intent so callers can check its extras.
+     * Returns the intent so callers can check its extras. The item must start exactly this one
+     * activity: a missing start or a second one fails here.
      */
     private static Intent assertStarts(HomeActivity home, MenuItem item, Class<? extends Activity> screen) {
         select(home, item);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         return intent;
     }
 
@@ -316,15 +356,32 @@
 
     /** The prompt shows on every third return from the route planner. */
     private static RatingDialog ratingPrompt(HomeActivity home) {
+        returnFromPlanner(home, 3);
+        return shownRatingPrompt();
+    }
+
+    private static void returnFromPlanner(HomeActivity home, int times) {
         // Each result uses request code 1405; idling after each one lets home handle it before the
         // next arrives.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < times; i++) {
             home.onActivityResult(1405, Activity.RESULT_OK, null);
             HomeScreen.idle();
         }
-        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog must be a rating prompt on screen. */
+    private static RatingDialog shownRatingPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(latest), latest instanceof RatingDialog);
+        RatingDialog rating = (RatingDialog) latest;
         assertTrue(rating.isShowing());
         return rating;
+    }
+
+    /** Fails when a rating prompt is on screen; other dialogs, or none, are fine. */
+    private static void assertNoRatingPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof RatingDialog && latest.isShowing());
     }
 
     private static SavedPlace place(String name, double lat, double lon, PlaceType type) {
